Extra headers and extra parameters on the request config can only be handled as whole maps. Both start out null, so a caller with one more header or parameter has to check for null, build a map and merge by hand, and may change a map that someone else owns. Headers don't even have a setter.

Let callers set all the headers at once, and add, merge, read and remove single headers and parameters. Header names should match regardless of case, parameter names exactly. A null value means no entry, and null or empty names are refused. Maps passed in or returned earlier must not change.

The config holds two maps, extraHeaders and extraParams, and neither has an initializer. The comment above them says they stay null unless set and that readers must check before iterating. That is workable for the code that sends a request, but it pushes the same burden onto any code that only wants to contribute one entry.

Today the class offers getExtraHeaders() and getExtraParams(), which return the field itself, and setExtraParams(), which stores whatever map it is given. Headers have no matching setter, so they can only be supplied by assigning the public field. Nothing works at the level of one entry, although one entry is the natural unit when separate parts of a program each have something to send.

Take a fresh config and a caller that wants the header X-Trace with the value 7. Under the present lines getExtraHeaders() gives null, so calling put on the result throws a NullPointerException. The caller has to create a map and assign it, after first checking that nobody else has done so. With the new lines, addExtraHeader("X-Trace", "7") leaves the field holding {X-Trace=7}, and any other headers that were there before would be kept.

The second example is about ownership. Suppose setExtraParams() receives Collections.singletonMap("lang", "en") and another piece of code wants to add mode with the value 1. Calling put on what getExtraParams() returns throws UnsupportedOperationException, and calling setExtraParams() again with only the new entry loses lang. With addExtraParam("mode", 1) the field ends up as {lang=en, mode=1} and the singleton map is untouched.

That example decides the main design question. The obvious shortcut is to initialize both fields to empty maps and put entries straight into them. I reject it for two reasons. It changes what a fresh config returns from null to an empty map, which existing null checks could notice, and it still writes into a caller's map as soon as one has been set. A map shared between two configs would then carry one config's entry into the other.

So adding or removing an entry copies the current entries into a new LinkedHashMap, changes the copy and assigns it to the field. A map handed in or handed out earlier stays as it was. The other side of this is that someone who keeps the result of getExtraParams() does not see later additions, so the field comment has to say so. The cost is one small copy per call, which is unimportant for a handful of headers.

LinkedHashMap rather than HashMap keeps the order in which the source map iterates, with new entries at the end. One limit remains: if a caller sets a sorted map and then adds an entry, the copy is no longer sorted by key. If some code relies on sorted parameters, it probably sorts them at the point of use, but that still has to be checked before such a caller moves to the new methods. Callers that only set whole maps are unaffected, because setExtraParams() keeps storing the given map as it is.

Headers and parameters need different name matching. HTTP header names are case-insensitive, so a config holding both Accept and accept could send the same header twice. Adding a header therefore first drops every entry whose name matches regardless of case, then puts the new one under the spelling just given. With {accept=text/plain} set, addExtraHeader("Accept", "application/json") yields {Accept=application/json}. Parameter names are plain keys where case may matter, so they are compared exactly.

Reading one header follows the same rule, which means a plain get on the map is not enough. getExtraHeader() walks the entries and returns the first match, or null if there is none or no map is set. A TreeMap with a case-insensitive comparator would make this shorter, but it would reorder the headers and would not cover a map that a caller sets whole. getExtraParam() can use get directly once it knows the map exists.

Null values need a decision. An optional value the caller does not have is best treated as nothing to send, so adding null behaves like removing that name. This avoids storing a null header value that an HTTP library may refuse. Whole maps passed to the setters are still stored unfiltered, so a null inside one survives until that name is added again or removed. Removing from a config that has no map leaves the field null, while removing the last entry leaves an empty map, which a reader that checks for null and then iterates handles correctly.

Names are stricter. A null or empty name can never be a usable header or a meaningful parameter, and silently dropping it would hide a mistake near its source. I raise IllegalArgumentException in the single-entry methods, for reading and removing as well as adding, so that the outcome does not depend on whether a map happens to exist. Without the check, a null header name would fail only when there were entries to compare it with.

Merging a whole map into what is already there is the other common need, for instance laying request-specific headers over shared ones. The two merge methods run each entry through the single-entry path, so the rules on case, null values and names are the same. They accept null as nothing to add, because the getters themselves return null for an unset map and passing one config's result to another should just work. Merging a config's own map into itself is also safe, since the loop walks the old map while the field moves on to new copies. A bad name halfway through a merge throws with the earlier entries already added, which I accept for what is a programming error.

setExtraHeaders() mirrors setExtraParams() and stores the map as given, so the two kinds of extras are handled alike. The fields stay public and keep their types, and the existing getters and the parameter setter keep their behaviour. The new assignments are not synchronized, so two threads adding at the same moment can lose one entry. The config is probably filled in before the request starts, and I don't want to suggest a thread safety that the rest of it does not offer.

Tests should pin down that a fresh config still returns null from both getters, that a first addition creates the map, and that maps handed in or obtained earlier are unchanged after adding and removing, including an unmodifiable one. They should also cover replacing a header under a different case, keeping two parameters whose names differ only in case, null values acting as removal, merging null, and the exception for null and empty names. The case worth the most attention is a set map that already holds both accept and Accept: one addition must leave a single entry.

@@ -7,6 +7,7 @@
  */
 package voice.request.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestConfig {
@@ -21,7 +22,9 @@
     public boolean enableWss;
     public boolean testServer;
     /**
-     * Both maps stay null unless set, so readers must check for null before iterating.
+     * Both maps stay null until they are set or a first entry is added, so readers must check for
+     * null before iterating. Adding or removing an entry puts a new map in the field; a map handed
+     * in or handed out earlier is left as it was.
      */
     public Map<String, String> extraHeaders;
     public Map<String, Object> extraParams;
@@ -141,6 +144,63 @@
         setEvaluateUrl(url);
     }
 
+    /**
+     * Adds one header to those already set. It replaces every entry with the same name, upper and
+     * lower case being equal. A null value removes the header.
+     */
+    public void addExtraHeader(String name, String value) {
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        checkName(name);
+        Map<String, String> headers = headersWithout(name);
+        headers.put(name, value);
+        extraHeaders = headers;
+    }
+
+    /**
+     * Adds each entry as addExtraHeader() does; null means there is nothing to add.
+     */
+    public void addExtraHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addExtraHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one parameter to those already set, replacing the entry with exactly the same name.
+     * A null value removes the parameter.
+     */
+    public void addExtraParam(String name, Object value) {
+        if (value == null) {
+            removeExtraParam(name);
+            return;
+        }
+        checkName(name);
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put(name, value);
+        extraParams = params;
+    }
+
+    /**
+     * Adds each entry as addExtraParam() does; null means there is nothing to add.
+     */
+    public void addExtraParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getAkString() {
         return akString;
     }
@@ -157,10 +217,33 @@
         return evaluateUrl;
     }
 
+    /**
+     * Returns the value of the first header with this name in any case, or null if there is none.
+     */
+    public String getExtraHeader(String name) {
+        checkName(name);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getExtraHeaders() {
         return extraHeaders;
     }
 
+    /**
+     * Returns the parameter with exactly this name, or null if there is none.
+     */
+    public Object getExtraParam(String name) {
+        checkName(name);
+        return extraParams == null ? null : extraParams.get(name);
+    }
+
     public Map<String, Object> getExtraParams() {
         return extraParams;
     }
@@ -205,6 +288,25 @@
         return useWebSocket;
     }
 
+    /**
+     * Removes every header with this name, upper and lower case being equal.
+     */
+    public void removeExtraHeader(String name) {
+        checkName(name);
+        if (extraHeaders != null) {
+            extraHeaders = headersWithout(name);
+        }
+    }
+
+    public void removeExtraParam(String name) {
+        checkName(name);
+        if (extraParams != null) {
+            Map<String, Object> params = new LinkedHashMap<>(extraParams);
+            params.remove(name);
+            extraParams = params;
+        }
+    }
+
     public void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
     }
@@ -213,6 +315,10 @@
         this.evaluateUrl = evaluateUrl;
     }
 
+    public void setExtraHeaders(Map<String, String> extraHeaders) {
+        this.extraHeaders = extraHeaders;
+    }
+
     public void setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
     }
@@ -227,6 +333,27 @@
 
     public void setUseWebSocket(boolean useWebSocket) {
         this.useWebSocket = useWebSocket;
+    }
+
+    /**
+     * Copies the current headers in their order, leaving out those with this name in any case.
+     */
+    private Map<String, String> headersWithout(String name) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
     }
 
     /**
